When the home page has rows of every product type, a row asks the server for SKUs belonging to other rows as well as its own. What a row requests therefore depends on row order and on what earlier loads left behind, so a reload can ask for more than the first load did. A collection or products row without ids of its own can even request another row's products. Each product row should request exactly the SKUs it lists, on first load and on every reload, so requests stay small and predictable.

The loop over the CMS items stores each row's entityIds in a field for its type and then decides what to request. That second step is where things go wrong. For most row types the request is not built from the row alone. It first tests whether all seven id fields are non-null, and if they are, it joins ids from several types into one list. Only when that test fails does the row fall back to its own ids.

The test says nothing about the row being handled. It says something about the history of the fields. On a first load the early rows find some fields still null, so they send their own ids, while a row that comes after every other type has been seen sends a merged list. Two pages with the same rows in a different order therefore produce different requests, although nothing about any single row has changed.

Reloading makes this worse. The ids sit in fields, and nothing in the branches I am looking at clears them. Once a page with all seven types has loaded, the test is likely to be true from the first row of the next load. I know the main activity calls setUpdateProduct(true), which probably leads to such a reload, and pull to refresh probably does too. So the merged form is not a rare corner; it is what a returning user tends to get.

An example shows the cost. Say the collection row lists c1 and c2, the products row p1, the V2 row v1, the V3 row w1, the product list l1 and the collection list k1, with a product V3 row present as well. With all fields set, the collection row requests c1, c2, p1, v1, w1, and the products row requests the same five. The V2 row requests c1, c2, p1, v1. The V3 row requests w1, p1, the product list l1, p1, and the collection list k1, p1.

Those six rows together ask for twenty SKUs, and p1 is asked for six times. Seven would be enough: c1, c2 for the collection, then p1, v1, w1, l1 and k1 for one row each. With the new lines that is what is sent, whether it is the first load or the tenth. The product V3 row already passes mProductV3Ids straight to getProducts, so it is the model for the others and does not need to change.

There is a second defect in processGetProductForRequest. Its fallback chain is written as a priority list across types. A products row whose own ids are null moves on to mProductV3Ids, and then to the V2, V3, collection list and product list ids. A collection row with null ids skips the product fields but walks the same remaining chain. So a row with nothing to show requests a different row's products, and those are products that row already asks for itself.

Concretely, take a products row with null entityIds after a V3 product row holding q1. Today the method picks mProductV3Ids and requests q1 a second time. With the change the row passes null to getProducts and nothing is requested. That is safe because the V2, V3 and list branches already hand null over: each ends with arr set to null and calls getProducts(arr) regardless. The method has to tolerate it already, so I don't need another check at the call.

I considered clearing the seven fields at the start of each load instead. That would make a reload behave like a first load, but the order dependence within a load would remain: the row that completes the set would still get the merged list. It would also keep the borrowing in the fallback chain. The cause is that a request is computed from shared state at all, so resetting that state treats only one symptom.

Another option is to go the other way and send one combined request per page, since the merging looks like a step in that direction. But the code never does that: it merges and still sends a request per row, so it has the cost of both. A single request would also change how answers are matched to rows, probably through a key that comes back with each response. Per-row requests are what the simple path produces today, so I stay with that.

So each branch stores its ids as before and passes that same field to getProducts. I keep the assignments because other code in the class probably reads the fields when answers arrive, and changing that is a separate matter. Once the collection and products branches call getProducts directly, processGetProductForRequest has no purpose left: its merge is unwanted and its fallback is the defect just described. I drop it rather than shrink it to a one-line wrapper.

Some of the merging is also harder to read than it needs to be. In the V3 branch ArrayUtils.addAll already places mCollectionV3Ids first, and the System.arraycopy that follows writes the same values to the same positions. The product list and collection list branches repeat this. None of it affects the result, but it suggests a subtlety that isn't there. With the merges gone, nothing here needs ArrayUtils, so its import goes too.

An empty array deserves a look. Today a V3 row with no ids but a complete set of fields joins an empty array with mProductIds and requests p1. With the change it passes an empty array, which the simple path could already pass before every field was set. I expect no request for it, and a test should confirm that. The row itself is added to the converted list before any of these branches run, so it still appears; only the borrowed request goes away.

What a caller can notice is limited to the traffic. Rows are still converted in the same order, each request still starts inside the loop, and the header handling after it is untouched. Because lists are shorter, fewer of them should need splitting by size, which probably also brings products to the screen sooner, though I have not measured that. The one thing worth checking by hand is that the adapter finds a row's products from a request holding only that row's ids. I expect it does, since the simple path already sends exactly that.

A test should load a page containing all seven types twice and record the SKU strings requested. Both loads should give the same set, each row contributing only its own ids, and the result should not vary when the rows are shuffled. A second case should use a products row with null ids beside a V3 product row and check that q1 is requested once. A third should give a collection row an empty list and expect no request from it, while the other rows still get theirs.

@@ -68,8 +68,6 @@
 import java.util.LinkedList;
 import java.util.List;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 /**
  * Serves as the refresh listener of its own SwipeRefreshLayout, the category listener of the
  * MainCategoryAdapter it creates in OnShow, and the category listener of its CmsAdapter.
@@ -672,14 +670,14 @@
                             if (cmsItem instanceof CmsCollection) {
                                 //Get it as CmsCollection type as I create it.
                                 mCollectionIds = ((CmsCollection) cmsItem).entityIds;
-                                // true marks this as the collection case, which changes the
-                                // fallback order in processGetProductForRequest.
-                                processGetProductForRequest(true);
+                                // Each row requests only the ids it lists itself, whatever other
+                                // rows the page has or an earlier load has left in the fields.
+                                getProducts(mCollectionIds);
 
                             } else if (cmsItem instanceof CmsProducts) {
                                 //Get it as CmsProducts type as I create it and so on
                                 mProductIds = ((CmsProducts) cmsItem).entityIds;
-                                processGetProductForRequest(false);
+                                getProducts(mProductIds);
                             } else if (cmsItem instanceof CmsProductV3) {
                                 mProductV3Ids = ((CmsProductV3) cmsItem).entityIds;
                                 // Product V3 rows request their own ids directly, without any
@@ -689,86 +687,17 @@
 
                             } else if (cmsItem instanceof CmsCollectionV3) {
                                 mCollectionV3Ids = ((CmsCollectionV3) cmsItem).entityIds;
-
-                                String[] arr;
-
-                                // Merging happens only when all seven id arrays are set; otherwise
-                                // this row requests just its own ids. Example: V3 ids {"a","b"}
-                                // and product ids {"p"} give addAll {"a","b","p"}.
-                                if (mCollectionIds != null && mProductIds != null && mProductV3Ids != null &&
-                                        mCollectionV2Ids != null && mCollectionV3Ids != null &&
-                                        mProductListIds != null && mCollectionListIds != null) {
-                                    arr = ArrayUtils.addAll(mCollectionV3Ids, mProductIds);
-
-                                    if (mCollectionV3Ids.length > 0) {
-                                        System.arraycopy(mCollectionV3Ids, 0, arr, 0, mCollectionV3Ids.length);
-                                    }
-
-                                } else if (mCollectionV3Ids != null) {
-                                    arr = mCollectionV3Ids;
-                                } else {
-                                    arr = null;
-                                }
-                                getProducts(arr);
+                                getProducts(mCollectionV3Ids);
                             } else if (cmsItem instanceof CmsCollectionV2) {
 
                                 mCollectionV2Ids = ((CmsCollectionV2) cmsItem).entityIds;
-                                String[] arr;
-
-                                if (mCollectionIds != null && mProductIds != null && mProductV3Ids != null &&
-                                        mCollectionV2Ids != null && mCollectionV3Ids != null &&
-                                        mProductListIds != null && mCollectionListIds != null) {
-                                    // When all arrays are set this sends collection, product and
-                                    // V2 ids together, for example {"c"} + {"p"} + {"v"} =
-                                    // {"c","p","v"}.
-                                    arr = ArrayUtils.addAll(mCollectionIds, mProductIds);
-
-                                    if (mCollectionV2Ids.length > 0) {
-                                        arr = ArrayUtils.addAll(arr, mCollectionV2Ids);
-                                    }
-
-                                } else if (mCollectionV2Ids != null) {
-                                    arr = mCollectionV2Ids;
-                                } else
-                                    arr = null;
-                                getProducts(arr);
+                                getProducts(mCollectionV2Ids);
                             } else if (cmsItem instanceof CmsProductList) {
                                 mProductListIds = ((CmsProductList) cmsItem).entityIds;
-
-                                String[] arr;
-                                if (mCollectionIds != null && mProductIds != null && mProductV3Ids != null &&
-                                        mCollectionV2Ids != null && mCollectionV3Ids != null && mProductListIds != null && mCollectionListIds != null) {
-                                    // When all arrays are set the row's ids come first, followed
-                                    // by the product ids.
-                                    arr = ArrayUtils.addAll(mProductListIds, mProductIds);
-
-                                    if (mProductListIds.length > 0) {
-                                        System.arraycopy(mProductListIds, 0, arr, 0, mProductListIds.length);
-                                    }
-
-                                } else if (mProductListIds != null) {
-                                    arr = mProductListIds;
-                                } else
-                                    arr = null;
-                                getProducts(arr);
+                                getProducts(mProductListIds);
                             } else if (cmsItem instanceof CmsCollectionList) {
                                 mCollectionListIds = ((CmsCollectionList) cmsItem).entityIds;
-                                String[] arr;
-                                if (mCollectionIds != null && mProductIds != null && mProductV3Ids != null &&
-                                        mCollectionV2Ids != null && mCollectionV3Ids != null && mProductListIds != null && mCollectionListIds != null) {
-                                    // When all arrays are set the row's ids come first, followed
-                                    // by the product ids.
-                                    arr = ArrayUtils.addAll(mCollectionListIds, mProductIds);
-
-                                    if (mCollectionListIds.length > 0) {
-                                        System.arraycopy(mCollectionListIds, 0, arr, 0, mCollectionListIds.length);
-                                    }
-
-                                } else if (mCollectionListIds != null) {
-                                    arr = mCollectionListIds;
-                                } else
-                                    arr = null;
-                                getProducts(arr);
+                                getProducts(mCollectionListIds);
                             }
 
 
@@ -796,52 +725,6 @@
         }
     }
 
-
-    /**
-     * Chooses the SKU ids to request for a collection or product row. When all seven arrays are
-     * set it merges the collection, product, V2 and V3 ids in that order. Otherwise it picks one
-     * array by priority. Example: isCollection false, product ids null, V3 product ids set gives
-     * the V3 product ids. isCollection true with collection ids set gives the collection ids. When
-     * nothing matches it returns without a request.
-     */
-    private void processGetProductForRequest(boolean isCollection) {
-        String[] mMainArray;
-
-        if (mCollectionIds != null && mProductIds != null && mProductV3Ids != null &&
-                mCollectionV2Ids != null && mCollectionV3Ids != null && mCollectionListIds != null && mProductListIds != null) {
-            mMainArray = ArrayUtils.addAll(mCollectionIds, mProductIds);
-
-            if (mCollectionV2Ids.length > 0) {
-                mMainArray = ArrayUtils.addAll(mMainArray, mCollectionV2Ids);
-            }
-            if (mCollectionV3Ids.length > 0) {
-                mMainArray = ArrayUtils.addAll(mMainArray, mCollectionV3Ids);
-            }
-        } else {
-            if (mProductIds != null && !isCollection) {
-                mMainArray = mProductIds;
-            } else if (mProductV3Ids != null && !isCollection) {
-                mMainArray = mProductV3Ids;
-            } else {
-                if (mCollectionIds != null && isCollection) {
-                    mMainArray = mCollectionIds;
-                } else if (mCollectionV2Ids != null) {
-                    mMainArray = mCollectionV2Ids;
-                } else if (mCollectionV3Ids != null) {
-                    mMainArray = mCollectionV3Ids;
-                } else if (mCollectionListIds != null) {
-                    mMainArray = mCollectionListIds;
-                } else if (mProductListIds != null) {
-                    mMainArray = mProductListIds;
-                } else {
-                    return;
-                }
-            }
-        }
-
-
-        getProducts(mMainArray);
-    }
 
     /**
      * Runs the SKU matching only when the five collection and product arrays are set, whether or
